Listing a customer's circ types, or the circ policies of a site user or the shared user, asks for no compression, while the patron type listing and circ type defaults do. These collections can be the larger payloads, so their responses should be eligible for gzip too, with parameters and results unchanged.

Compression in this contract is opted into per method through RESTEasy's GZIP annotation, and the choice is uneven. The comment on getCircTypes says outright that it takes the same form fields as getPatronTypes but has no GZIP, and the next comment says the defaults lookup does carry it. So a single defaults object is asked for compressed while the whole circ type collection is not. getCircPoliciesBySiteUserID and getCircPoliciesForSharedUser also return collections and also lack the annotation. Nothing about these three explains the gap.

I put GZIP on those three methods, between Produces and RequiresGuest. A client-wide setting would also reach calls that gain nothing from it, and a separate compressed variant of each lookup would force the implementing class to grow methods and callers to choose between them. The annotation leaves every signature alone, so CircPolicyManagementServiceInternalImpl still satisfies the interface as it stands. I keep to lookups whose arguments travel as form fields or query values; any collection lookup that posts a request object is better considered separately, since its request body would need thought as well.

Take getCircTypes with customer "C100" and division 2. Today it posts customerNumber=C100 and divisionID=2 with no request for compression; afterwards it posts the same two fields and also signals that a gzip response is acceptable. getCircPoliciesBySiteUserID with 42 still sends siteUserId=42 and still yields a CircPolicyCollectionVO. A server that ignores the signal can answer in plain form and the result is read as before. An empty collection gains nothing from compression, but it stays correct.

Two comments become false and have to move with the change: the one denying GZIP on getCircTypes and the one contrasting the defaults lookup with it. A test should pin down that each of the three requests advertises gzip, that its path and parameters are unchanged, and that both a compressed and a plain response decode to the same collection. Whether the server compresses these paths still has to be checked.

@@ -244,11 +244,13 @@
 
     /**
      * Takes one site user ID with no customer or division and returns a collection rather than a
-     * single policy.
+     * single policy. GZIP is set because the collection can hold many policies; the siteUserId
+     * query key is unaffected by it.
      */
     @GET
     @Path("/circPolicies/bySiteUserId")
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    @GZIP
     @RequiresGuest
     public CircPolicyCollectionVO getCircPoliciesBySiteUserID(
             @QueryParam("siteUserId") Long siteUserId);
@@ -297,18 +299,21 @@
             @QueryParam("description") String description);
 
     /**
-     * Same form fields as getPatronTypes, but this method carries no GZIP annotation.
+     * Circ type counterpart of getPatronTypes: the same form fields, and GZIP as well, since the
+     * response holds a whole collection.
      */
     @POST
     @Path("/circtypes")
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    @GZIP
     @RequiresGuest
     public CircTypeCollectionVO getCircTypes(
             @FormParam("customerNumber") String customerNumber,
             @FormParam("divisionID") Integer divisionID);
     
     /**
-     * Unlike getCircTypes just above, this defaults lookup does carry GZIP.
+     * Same form fields and GZIP annotation as getCircTypes just above, but returns a single
+     * CircTypeVO holding the defaults.
      */
     @POST
     @Path("/circtype/default")
@@ -400,10 +405,12 @@
 
      /**
       * Uses flrCustomerNumber as its query key where the other lookups send customerNumber.
+      * Carries GZIP like getCircPoliciesBySiteUserID, which returns the same collection type.
       */
      @GET
      @Path("/circPolicies/forshareduser")
      @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+     @GZIP
      @RequiresGuest
      public CircPolicyCollectionVO getCircPoliciesForSharedUser(
              @QueryParam("flrCustomerNumber") String flrCustomerNumber,
